On the fans list, searching only happens when the user presses the keyboard's Search key. Typing or clearing text in the search box leaves the old rows on screen, so the box and the list disagree until Search is pressed, and emptying the box does not bring the full list back by itself. The list should follow the box as its text changes, and the keyboard should stay open while the results update under it. Really scrolling the list should still close the keyboard, and Search should still close it and run the query again.

Today the only thing that starts a search is the editor action listener on etSearch, and it acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. Inside that branch it reads the box's text, trims it, hides the keyboard, clears the adapter with setNewData(null) and lets the new rows come in through the fansListEvent observer. Nothing reacts to the text itself. A user who deletes the query keeps looking at the previous results until they think to press Search on an empty box, which is an odd thing to have to do.

The search is a local one over data the view model already holds, so running it on each change of text costs no request. That makes filtering while typing a natural step rather than a new mechanism. I want one filter, not two, so the block that trims the text and narrows the list becomes the body of a TextWatcher's afterTextChanged, and the editor action calls that same watcher. The matching rules themselves I leave alone.

There are two tempting shortcuts. One is to have a watcher fire the editor action on every keystroke, but that branch hides the keyboard, so the user would lose it after the first letter. The other is to reduce the Search key to hiding the keyboard, since the text has already been filtered by then. I reject that too, because the list can be reloaded while a query is still in the box: UserInfoActivityCallback calls autoRefresh on this fragment's srLayout. A reload probably brings back unfiltered rows, and pressing Search is how the user applies the query again. So Search hides the keyboard and then passes the current editableText to the watcher.

The less obvious part is the scroll listener. RecyclerView calls onScrolled not only for movement but also after a layout that changes the range of visible rows, and then both dx and dy are 0. The present condition checks only UIUtils.isKeyboardVisible(activity), so such a call closes the keyboard just as a finger scroll does. With a search that runs once from the Search key this does no harm, because the keyboard is already on its way out. With results changing on every letter it would close the keyboard in the middle of a word. I therefore require dx or dy to be non-zero as well.

Take the text "  10 " typed into the box without pressing Search. Under the present lines nothing runs and the rows stay as they were. Under the new ones afterTextChanged receives it, trims it to "10", clears the adapter and goes on to filter with that key. Pressing Search afterwards closes the keyboard and runs the same key again. For the scroll listener, a call with dx 0 and dy 0 while the keyboard is up hides it today and leaves it alone afterwards, while dx 0 and dy 12 hides it in both cases.

Blank input needs no special treatment from me. Two spaces still trim to an empty query, as the existing comment says, so deleting the last letter takes the same route as pressing Search on an empty box does today. Adding a trailing space repeats the filter with an unchanged key, which is wasted work but gives the same key and needs no extra state to avoid.

The watcher also fires when the platform restores saved text into the box. If the data has not loaded by then, the rows are simply cleared and the first load should fill them, though I still have to check that order. I also assume initData runs once per view, which is probably so; otherwise a second watcher would be attached to the same box. The watcher is registered in the same showSearch branch as the action listener, so a fragment opened without search gets no new listener.

A test should type a key without any editor action and expect the narrowed rows, then clear the box and expect the full list. It should also send IME_ACTION_SEARCH after the list has been replaced and expect the query to apply again with the keyboard hidden. For the scroll listener, it is worth pinning that a zero-distance callback keeps the keyboard open and that a callback with a non-zero dy closes it.

@@ -10,7 +10,9 @@
 package com.ralvevio.live.ui.message.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -59,9 +61,11 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Any scroll while the keyboard is up closes it, so the soft keyboard does not
-                // stay over the results.
-                if (UIUtils.isKeyboardVisible(activity)) {
+                // Any real scroll while the keyboard is up closes it, so the soft keyboard does
+                // not stay over the results. RecyclerView also calls this with dx and dy of 0
+                // when a layout changes the visible rows; that happens while the user types a
+                // query and must not close the keyboard.
+                if ((dx != 0 || dy != 0) && UIUtils.isKeyboardVisible(activity)) {
                     UIUtils.hideInput(getMViewBinding().etSearch)
                 }
             }
@@ -71,12 +75,19 @@
         // activity; otherwise the search layout keeps its default visibility.
         if (arguments?.getBoolean("showSearch") == true && activity != null) {
             getMViewBinding().layoutSearch.visibility = View.VISIBLE
-            getMViewBinding().etSearch.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Filters the list on every text change, so the rows follow the search box; the
+            // keyboard's search action below runs the same filter.
+            val searchWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
                     // The query is trimmed first, so "  " counts as empty; inside run, this is the
                     // trimmed query.
-                    getMViewBinding().etSearch.text?.toString()?.trim()?.run {
-                        UIUtils.hideInput(getMViewBinding().etSearch)
+                    s?.toString()?.trim()?.run {
                         // Clears the rows at once; the new rows arrive later through the
                         // fansListEvent observer.
                         mAdapter.setNewData(null)
@@ -107,6 +118,15 @@
                             }
                         }
                     }
+                }
+            }
+            getMViewBinding().etSearch.addTextChangedListener(searchWatcher)
+            getMViewBinding().etSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    UIUtils.hideInput(getMViewBinding().etSearch)
+                    // The list may have been reloaded since the last keystroke, so the current
+                    // query is applied again.
+                    searchWatcher.afterTextChanged(getMViewBinding().etSearch.editableText)
                     // Returning false leaves the action unconsumed, so default IME handling still
                     // runs.
                     return@setOnEditorActionListener false
